The save-BachNumber page trusts the form completely. If BachNumber is missing, the handler fails after it has already written "Thank you", and the client gets a broken half page. An empty or whitespace-only value, or one with a line break, is written to bpr.dat as it is, and surrounding spaces are stored too. The log shows the parameter array instead of the value that was saved.

The handler should check the value before it writes anything. When the value can't be used, it should answer with status 400, a short reason and the Back link, and keep the stored bach number unchanged. Usable values should be saved trimmed. For those, the page should look exactly as it does today.

Right now `_handle` sets the content type and writes the "Thank you !" greeting. It then writes the HTML-escaped request parameters, and only after that does it look up "BachNumber" in the parameter map. It casts the result to `String[]` and passes `_bachnumber[0]` straight to `_mycode._writesetting("bpr.dat","bachnumber",...)`. The existing comment already admits the main gap: when BachNumber is absent, the lookup gives null and the index throws. By then the greeting and the echoed parameters have been written, so the client gets a partial success page followed by an error. Nothing is saved, but the page reads as if something was.

Beyond the missing-parameter case, the value is never checked. An empty field or a field of spaces gets stored as the bach number. Surrounding whitespace is kept as well, so " 12 " and "12" become different stored values. A value containing a line break is the one I worry about most for the stored format. bpr.dat is a settings file written through `_writesetting`, which is probably line-oriented. A CR or LF inside the value would then probably split one setting across lines and confuse whatever reads the file later. I do not want to change that file format. I want to stop such values from reaching it.

The log line is also not useful. `Common.LogImpl("215597578",BA.ObjectToString(_bachnumber),0)` is given the array itself, not its first element. For a Java array that string conversion probably yields the array's type-and-identity text rather than "A<1". The log therefore never records what was actually saved.

The fix is to move the parameter lookup ahead of any output and decide up front whether the request is acceptable. The map lookup has no side effect on the response, so reading it before the greeting changes nothing for a good request. If the value is rejected, the handler sets status 400 and writes a small page: "The Bach Number was not saved.", the reason, and the same Back link the success page ends with. It logs the rejection and returns without touching bpr.dat. If the value is accepted, the existing sequence runs unchanged: greeting, "The Saved Bach Number:" heading, escaped parameter echo, save, log, Back link, parameter log. The only difference is that the saved and logged value is the trimmed first value.

I keep the check in a small static helper that returns an empty string for an acceptable value and a short message otherwise. This fits how the handler already treats strings. It keeps `_handle` readable and lets the reason flow straight into the response. The rules are: a null map entry or an empty array is "missing"; a first value that is null or empty after trimming is "empty"; a trimmed first value that still holds a CR or LF must be "a single line". The line-break test runs on the trimmed text on purpose. A trailing newline from a sloppy client is then trimmed away and accepted, which matches what gets stored, while an embedded newline is refused.

Writing the rejection lives in a second small helper, so the status, message and link stay together. The message goes through `_htmlescape` like the other dynamic text on the page. The messages are fixed strings today, so escaping them changes nothing, but it keeps the habit consistent if a message ever includes input.

Another option the code suggests is to catch the exception from `_bachnumber[0]` and write an apology after the fact. That still leaves the greeting on the page, and it does nothing for blank or multi-line values. Checking first is simpler and gives one clear outcome per request.

I also considered doing something smarter with repeated values, such as picking the first non-blank one. The handler has always saved the first value, and that rule is easy to reason about, so I keep it. Only the first value is checked, because only the first value is stored. A request like BachNumber=&BachNumber=7 is therefore rejected as empty rather than silently saving 7.

For the known caller the behaviour must not move. The API test posts BachNumber=A%3C1, so the first value is "A<1". Today that request writes the greeting, the escaped parameter echo and the Back link, and stores "A<1". Under the new lines the check returns an empty string because the trimmed value is non-empty and single-line. The trimmed value is still "A<1", so the page text and the stored setting are identical. The only visible difference is that log 215597578 now shows "A<1" instead of the array's text.

A second example: a post with no BachNumber at all. Today the map lookup yields null, `_bachnumber[0]` throws, and the response already holds "Thank you !" and the parameter echo. Under the new lines the helper returns "BachNumber is missing.". The response gets status 400 with "The Bach Number was not saved.<br/>BachNumber is missing.<br/>" and the Back link, and nothing is written to bpr.dat. BachNumber=%20%2012%20 would today store " 12 " with its spaces. It now stores "12" and shows the normal success page.

The file's header comment describes the handler as always echoing and storing the first value. It has to be rewritten to mention the rejection path and the trimming. The inline comment about the null lookup throwing after the greeting becomes false and goes away, replaced by a note that the check happens before any output. The `_resp.setStatus` call is new here, but it belongs to the same servlet response wrapper the class already writes through. Neither the handler's name nor its signature changes, so the route registration keeps working.

Tests should pin down four things. The existing A%3C1 case must still return the success page. A request without BachNumber, one with only spaces and one with an embedded %0A must each get the "not saved" text with status 400 and leave the previously stored bachnumber untouched. A padded value must be stored without its spaces.

@@ -1,6 +1,8 @@
 /*
- * Handles a form submission carrying BachNumber: it echoes the request parameters back
- * HTML-escaped, stores the first BachNumber value under the bachnumber key of bpr.dat through
+ * Handles a form submission carrying BachNumber. The first BachNumber value is checked before
+ * anything is written: a missing, blank or multi-line value gets a 400 page that names the reason
+ * and links back, and nothing is stored. Otherwise it echoes the request parameters back
+ * HTML-escaped, stores the trimmed value under the bachnumber key of bpr.dat through
  * _mycode._writesetting, logs it and links back to the root page. Initialization matches the
  * report handler: one BA per instance, one shared sub table, and class_globals run on every
  * _initialize.
@@ -62,21 +64,30 @@
 }
 public String  _handle(JServlet.ServletRequestWrapper _req,JServlet.ServletResponseWrapper _resp) throws Exception{
 String[] _bachnumber = null;
+String _value = "";
+String _error = "";
 Map _map1 = null;
 _request = _req;
 _response = _resp;
 _resp.setContentType("text/html");
+// Parameter map values are String arrays with one entry per submitted value, and only the first is
+// saved. It is checked before anything is written, so a rejected request gets only the error page
+// and bpr.dat keeps its previous bachnumber.
+_map1 = _req.getParameterMap();
+_bachnumber = (String[]) _map1.Get("BachNumber");
+_error = _checkbachnumber(_bachnumber);
+if (_error.length() > 0) {
+_writerejection(_resp, _error);
+Common.LogImpl("215597576","BachNumber rejected: " + _error,0);
+return "";
+}
+_value = _bachnumber[0].trim();
 _resp.Write("<p>Thank you ").Write("!").Write("<br/>");
 // The parameters come from the client, so they are escaped before being written; the log call
 // further down records them unescaped.
 _resp.Write("The Saved Bach Number:<br/>").Write(_htmlescape(_main._readrequestparams(_req)));
-_map1 = _req.getParameterMap();
-// Parameter map values are String arrays with one entry per submitted value, and only the first is
-// saved; if BachNumber is absent the lookup gives null and the index throws after the greeting has
-// already been written.
-_bachnumber = (String[]) _map1.Get("BachNumber");
-_mycode._writesetting("bpr.dat","bachnumber",_bachnumber[0]);
-Common.LogImpl("215597578",BA.ObjectToString(_bachnumber),0);
+_mycode._writesetting("bpr.dat","bachnumber",_value);
+Common.LogImpl("215597578",_value,0);
 _resp.Write("<a href='/'>Back</a>");
 Common.LogImpl("215597580",_main._readrequestparams(_req),0);
 return "";
@@ -103,6 +114,29 @@
 }
 return _sb.toString();
 }
+/**
+ * Returns an empty string when the submitted BachNumber values can be saved, otherwise a short
+ * reason. Only the first value is considered, as it is the one that is saved; after trimming it must
+ * not be empty and must not contain a line break.
+ */
+private static String _checkbachnumber(String[] _values) {
+if (_values == null || _values.length == 0) return "BachNumber is missing.";
+String _first = _values[0];
+if (_first == null) return "BachNumber is empty.";
+String _trimmed = _first.trim();
+if (_trimmed.length() == 0) return "BachNumber is empty.";
+if (_trimmed.indexOf('\n') >= 0 || _trimmed.indexOf('\r') >= 0) return "BachNumber must be a single line.";
+return "";
+}
+/**
+ * Answers a rejected submission with status 400, the escaped reason and the same Back link as the
+ * success page.
+ */
+private static void _writerejection(JServlet.ServletResponseWrapper _resp, String _error) throws Exception {
+_resp.setStatus(400);
+_resp.Write("<p>The Bach Number was not saved.<br/>").Write(_htmlescape(_error)).Write("<br/>");
+_resp.Write("<a href='/'>Back</a>");
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
